ProcessHelper repeats itself in several places, which makes it harder to follow and easy to let drift. The APK parser spells out one switch case per SDK level, and the LOLLIPOP case is a copy of the default. Its reflective field reads are written out three times. Two of the running-process branches build and measure items line for line the same way. The O branch fetches the static context four times, and expandCachePath repeats its path prefix and suffix handling. Behaviour for callers must stay exactly the same.

Most of this class does one small job several times over, and each copy is written out in full. The clearest case is parseApkPackage. Its switch lists SDK levels 14 to 20 as seven separate labels that share one body. It then has a LOLLIPOP case that matches the default case token for token. Both arms also end with the same getDeclaredMethod("parsePackage", typeArgs) call. Anyone reading it has to compare the three blocks to see that there are only two real paths: an old path for levels 14 to 20 and a newer path for everything else.

I want that choice to read as what it is: a single range check. If the version is from 14 to 20, it takes the four-argument signature with the APK path constructor. Otherwise it takes the two-argument signature with the no-argument constructor. Levels below 14 fell into the default before, and they still fall into the else arm. Level 21 and level 26 also take the same branch as before. The constructor is still invoked before the method lookup, so a failure in either step still lands in the catch and returns null. The method lookup can be done once after the branch.

The null check on pkgParser_parsePackageMtd and pkgParser guards something that cannot happen. getDeclaredMethod throws rather than returning null, and newInstance never yields null. So that if is dead, and I drop it. The comment saying null comes back only when lookup or construction fails stays accurate, because those failures still throw before packageInfo is assigned. The comment saying the LOLLIPOP case is the same as the default would become meaningless, so I rewrite it to describe the range.

The three reflective reads of applicationInfo, mVersionName and mVersionCode each spell out getDeclaredField and then get. A small private helper that reads a field declared on the object's own class removes that noise. It must not call setAccessible, because the current code does not. The reads also stay in the same order: package name first, then the label from AppUtils, then version name, then version code. That preserves the documented partial-fill behaviour, where a failure on mVersionCode still returns the object with the package name, app name and version name already set. The unboxing of mVersionCode into the int field still throws on null before the assignment, exactly as the local int did. The Field import stays in use through the helper.

getRunningProcesses has a similar copy in its first two branches. Below N, each ps line produces a JunkItem with a package name, a pid and a size from getProcessPss. From N up to O, each RunningServiceInfo produces the same three assignments. I extract a private helper that takes the context, package name and pid, measures the PSS and returns the item. In the ps branch, Integer.valueOf(tokens[1]) is now evaluated as an argument, so a header line still throws NumberFormatException inside the per-line try and is skipped. A line too short to have a second token still throws an index exception that is caught the same way. Take the line "u0_a12 1234 300 1000 2000 0 0 S com.example.app". It collapses to single spaces, and both before and after it yields packageName com.example.app and pid 1234, with the size measured for pid 1234. In the service branch, the item whose size is 0 is still dropped, because the check runs on the returned item.

I considered also folding the O branch into the same helper. It does not fit, though: that branch has no pid and draws its size from randomMemoryShare. It keeps building its own JunkItem.

The O branch calls CacheManager.getContext() four times: once for the null check, once to get the CacheManager instance, and twice more inside the filter condition. I read it once into a local and use that local for the null check, getInstance, isSystemApp and JunkListManager.getInstance. I do not hoist JunkListManager.getInstance out of the loop. Today it is only reached when skipNotInstall is set and the earlier conditions are false, and hoisting it would call it unconditionally. isProtectedPackage and randomMemoryShare still read the static context themselves, so the class comment about that context feeding them and the O branch stays true. The remaining difference would only show if the static context were swapped in the middle of one call, which the branch could never have handled sensibly anyway.

expandCachePath builds "/Android/data/" + packageName three times, and each switch case repeats cachePath.substring(2). I derive the cache and files directories from the default path. The switch then only picks a base, and a single concatenation applies it when a base was chosen. The strings come out identical: defaultPath + "cache" equals "/Android/data/" + packageName + "/cache". For "@1/images" with package com.example.app, both versions give "/Android/data/com.example.app/cache/images". For "@3" the result is "/Android/data/com.example.app/", since substring(2) is empty. For "@9x", and for any path that does not start with '@', no base is chosen and the path comes back unchanged. The charAt(0) and charAt(1) reads stay ahead of everything else, so a one-character path still throws as it does now.

None of this changes a public name or signature. runShellCommand, parseApkPackage, getRunningProcesses, isNullOrEmpty and expandCachePath keep their forms. The call from the file cleaner, the APK parsing in the scan task and the running-process lookup in JunkListManager get the same results they get today. Both new helpers are private.

For tests, parseApkPackage is hard to pin down off-device, but a test on a device should show that a valid APK still fills all four fields and a missing file still returns an object holding only its defaults. expandCachePath is easy to cover: "@1", "@2" and "@3" prefixes, an unknown digit after '@', and a plain path, each compared with the expected string. For the ps parsing, the valuable checks are that a header line is skipped and that the last token becomes the package name. That probably needs the line handling reachable from a test, which I leave for later rather than widen visibility now.

The edge I watch most closely is the dropped null check in parseApkPackage. Since neither value can be null without an exception first, removing the guard only removes an unreachable path. Every outcome a caller can observe — null, a fully filled object or a partly filled one — is still produced under the same conditions.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Builds an item for a running process and measures its total PSS.
+     */
+    private static JunkItem measuredProcess(Context ctx, String packageName, int pid) {
+        JunkItem item = new JunkItem();
+        item.packageName = packageName;
+        item.pid = pid;
+        item.size = getProcessPss(ctx, pid);
+        return item;
+    }
+
+    /**
+     * Reads a field declared on the object's own class, without changing its accessibility.
+     */
+    private static Object readDeclaredField(Object obj, String name) throws Exception {
+        Field field = obj.getClass().getDeclaredField(name);
+        return field.get(obj);
+    }
+
+    /**
      *
      * @param context ctx
      * @param apkPath 安装/更新的应用程序安装包路径
@@ -142,65 +161,39 @@
         ParsedPackage packageInfo = null;
         try {
             // The hidden PackageParser class is used through reflection. APIs 14 to 20 build it
-            // with the APK path and call parsePackage(File, String, DisplayMetrics, int). Later
-            // levels use the no-argument constructor and parsePackage(File, int); the LOLLIPOP
-            // case is the same as the default.
+            // with the APK path and call parsePackage(File, String, DisplayMetrics, int). Every
+            // other level uses the no-argument constructor and parsePackage(File, int).
             Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-            Class<?>[] typeArgs = null;
-            Object[] valueArgs = null;
+            Class<?>[] typeArgs;
+            Object[] valueArgs;
+            Object pkgParser;
             int version = Build.VERSION.SDK_INT;
-            Object pkgParser = null;
-            Method pkgParser_parsePackageMtd = null;
-
-            switch (version) {
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    typeArgs = new Class<?>[] {File.class, String.class, DisplayMetrics.class, int.class};
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    displayMetrics.setToDefaults();
-                    valueArgs = new Object[] {new File(apkPath), str, displayMetrics, 1};
-                    pkgParser = pkgParserCls.getConstructor(String.class).newInstance(apkPath);
-                    pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);
-                    break;
-                case Build.VERSION_CODES.LOLLIPOP:
-                    typeArgs = new Class<?>[] {File.class, int.class};
-                    valueArgs = new Object[] {new File(apkPath), 0};
-                    pkgParser = pkgParserCls.getConstructor().newInstance();
-                    pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);
-                    break;
-                default:
-                    typeArgs = new Class<?>[] {File.class, int.class};
-                    valueArgs = new Object[] {new File(apkPath), 0};
-                    pkgParser = pkgParserCls.getConstructor().newInstance();
-                    pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);
-                    break;
-            }
-
-            if (pkgParser_parsePackageMtd != null && pkgParser != null) {
-                // The result object is created before the reflective reads. A failure partway
-                // through therefore returns it with its defaults or with only some fields filled.
-                // Null comes back only when lookup or construction fails.
-                packageInfo = new ParsedPackage();
-                Object pkgObj = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
-                Field appInfoFld = pkgObj.getClass().getDeclaredField("applicationInfo");
-                ApplicationInfo appInfo = (ApplicationInfo) appInfoFld.get(pkgObj);
-                String pkgName = appInfo.packageName; //得到应用的包名
-                packageInfo.packageName = pkgName;
-                // The app name comes from AppUtils.getAppLabel on the path, while the version
-                // fields are read from the parsed object's mVersionName and mVersionCode.
-                packageInfo.appName = AppUtils.getAppLabel(context, apkPath);
-                Field pkgVersionNameFld = pkgObj.getClass().getDeclaredField("mVersionName");
-                String pkgVersionName = (String) pkgVersionNameFld.get(pkgObj);
-                packageInfo.versionName = pkgVersionName;
-                Field pkgVersionCodeFld = pkgObj.getClass().getDeclaredField("mVersionCode");
-                int pkgVersionCode = (Integer) pkgVersionCodeFld.get(pkgObj);
-                packageInfo.versionCode = pkgVersionCode;
-            }
+
+            if (version >= 14 && version <= 20) {
+                typeArgs = new Class<?>[] {File.class, String.class, DisplayMetrics.class, int.class};
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                displayMetrics.setToDefaults();
+                valueArgs = new Object[] {new File(apkPath), str, displayMetrics, 1};
+                pkgParser = pkgParserCls.getConstructor(String.class).newInstance(apkPath);
+            } else {
+                typeArgs = new Class<?>[] {File.class, int.class};
+                valueArgs = new Object[] {new File(apkPath), 0};
+                pkgParser = pkgParserCls.getConstructor().newInstance();
+            }
+            Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);
+
+            // The result object is created before the reflective reads. A failure partway
+            // through therefore returns it with its defaults or with only some fields filled.
+            // Null comes back only when lookup or construction fails.
+            packageInfo = new ParsedPackage();
+            Object pkgObj = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
+            ApplicationInfo appInfo = (ApplicationInfo) readDeclaredField(pkgObj, "applicationInfo");
+            packageInfo.packageName = appInfo.packageName; //得到应用的包名
+            // The app name comes from AppUtils.getAppLabel on the path, while the version
+            // fields are read from the parsed object's mVersionName and mVersionCode.
+            packageInfo.appName = AppUtils.getAppLabel(context, apkPath);
+            packageInfo.versionName = (String) readDeclaredField(pkgObj, "mVersionName");
+            packageInfo.versionCode = (Integer) readDeclaredField(pkgObj, "mVersionCode");
         } catch (Throwable th) {
         }
         return packageInfo;
@@ -264,12 +257,9 @@
                             // as the package name. A line whose second token is not a number, such
                             // as the header, throws and is skipped.
                             line = line.replaceAll("\\s+", " ");
-                            JunkItem process1 = new JunkItem();
                             final String[] tokens = line.split(" ");
-                            process1.packageName = tokens[tokens.length - 1];
-                            process1.pid = Integer.valueOf(tokens[1]);
-                            process1.size = getProcessPss(ctx, process1.pid);
-                            appsList.add(process1);
+                            appsList.add(measuredProcess(ctx, tokens[tokens.length - 1],
+                                    Integer.valueOf(tokens[1])));
                         } catch (Exception e) {
                         }
                     }
@@ -292,10 +282,7 @@
                     for (ActivityManager.RunningServiceInfo info : processesList) {
                         if (skip && isSystemApp(ctx, info.process))
                             continue;
-                        JunkItem process = new JunkItem();
-                        process.pid = info.pid;
-                        process.packageName = info.process;
-                        process.size = getProcessPss(ctx, info.pid);
+                        JunkItem process = measuredProcess(ctx, info.process, info.pid);
                         if (process.size != 0) {
                             appsList.add(process);
                         }
@@ -305,21 +292,22 @@
             }
         } else {
             // Just use a list of random apps.. sorry!
-            if (CacheManager.getContext() != null) {
+            final Context appCtx = CacheManager.getContext();
+            if (appCtx != null) {
                 // From O on, a copy of the installed packages is filtered and then sampled. A
                 // package is dropped when isProtectedPackage holds, when skip is set and it is a
                 // system app, or when skipNotInstall is set and JunkListManager reports it as not
                 // installed. The backward loops let remove(i) run without shifting items not yet
                 // visited.
                 ArrayList<PackageInfo> result = new ArrayList<>();
-                result.addAll(CacheManager.getInstance(CacheManager.getContext()).getInstalledPackages());
+                result.addAll(CacheManager.getInstance(appCtx).getInstalledPackages());
                 if (result.size() > 0) {
                     // Drop protected, system and not-installed packages..
                     for (int i = result.size() - 1; i >= 0; i--) {
                         PackageInfo entry = result.get(i);
                         if (isProtectedPackage( entry.packageName )
-                                || skip && isSystemApp(CacheManager.getContext(), entry.packageName)
-                                || skipNotInstall && !JunkListManager.getInstance(CacheManager.getContext()).isInstalled( entry.packageName )) {
+                                || skip && isSystemApp(appCtx, entry.packageName)
+                                || skipNotInstall && !JunkListManager.getInstance(appCtx).isInstalled( entry.packageName )) {
                             result.remove(i);
                         }
                     }
@@ -388,24 +376,28 @@
         char first = cachePath.charAt(0);
         char second = cachePath.charAt(1);
 
-        String cacheDirectory = "/Android/data/" + packageName + "/cache";
-        String filesDirectory = "/Android/data/" + packageName + "/files";
         String defaultPath = "/Android/data/" + packageName + "/";
+        String cacheDirectory = defaultPath + "cache";
+        String filesDirectory = defaultPath + "files";
 
         if (first == '@') {
+            String base = null;
             switch (second) {
                 case '1':
-                    cachePath = cacheDirectory + cachePath.substring(2);
+                    base = cacheDirectory;
                     break;
 
                 case '2':
-                    cachePath = filesDirectory + cachePath.substring(2);
+                    base = filesDirectory;
                     break;
 
                 case '3':
-                    cachePath = defaultPath + cachePath.substring(2);
+                    base = defaultPath;
                     break;
             }
+            if (base != null) {
+                cachePath = base + cachePath.substring(2);
+            }
         }
 
         return cachePath;
